Asking for a progress dialog when the given context has no usable window, such as an application context or a destroyed activity, crashes the caller. A missing spinner should not be fatal: log which context was refused, carry on without a dialog, and keep no record of one being up.

At the end of showDialog, activeDialog.show() runs unguarded. When the window manager has no valid token for the context, that call throws WindowManager.BadTokenException, which goes straight to whoever asked for the spinner. This is a realistic input: LiveMeetManager passes the application context from BinderAppManager.getAppContext(), which carries no activity window token, and fragments pass getActivity(), which may already be destroyed. The failure also leaves state behind, since activeDialog has been assigned by then and still points at a dialog that never appeared.

I catch the exception around show() alone. Building the dialog and setting its texts stay outside, so a broken layout or a missing spinner view still fails loudly. I also name BadTokenException instead of catching Throwable, because a wider catch would hide programming mistakes that have nothing to do with a missing window. Checking the context beforehand is weaker: the token can go away between the check and the call, and only the window manager gives the real answer.

In the handler both static fields go back to null. The comment on activeDialog already allows null after a successful dismiss, so this adds no new kind of state, and it avoids holding on to a dead activity through either field. The two field comments have to mention the failed show. The log line includes the context, because the exception alone does not reliably say which screen asked.

Take showMessage with an application context and the text "Connecting". Today the BadTokenException reaches the caller, and activeDialog stays set to the unseen dialog. Afterwards the call returns normally, an error naming the context is logged, and both fields are null. With a live activity, show() succeeds and both fields keep their values as now. A test should pin down both cases, and also that a show from a live activity right after a refused one puts its dialog up.

@@ -27,11 +27,12 @@
 public class ProgressHud {
     private static final String tag = "ProgressHud";
     /**
-     * Context passed to the latest showDialog; dismiss(context) compares against it by identity.
+     * Context passed to the latest showDialog, or null when its dialog could not be shown;
+     * dismiss(context) compares against it by identity.
      */
     private static Context activeContext;
     /**
-     * The current dialog, or null after a successful dismiss.
+     * The current dialog, or null after a successful dismiss or a failed show.
      */
     private static ProgressHudDialog activeDialog;
 
@@ -120,7 +121,16 @@
         activeDialog.setMessage(message);
         if (!TextUtils.isEmpty(submessage))
             activeDialog.setSubMessage(submessage);
-        activeDialog.show();
+        try {
+            activeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refuses a context without a live window token, for example an
+            // application context or a destroyed activity. Nothing is on screen then, so neither
+            // the dialog nor its context is kept.
+            Log.e(tag, "showDialog() got no window for " + context + ": {}", e);
+            activeDialog = null;
+            activeContext = null;
+        }
     }
 
     /**
